When the compact favourites adapter is misused, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about what went wrong. A null list passed to replaceFavorites even empties the shown rows without telling the RecyclerView. An icon pick arriving before the picker views are attached crashes on a field nobody set. So does a non-BeanMaestro pick, or a tap on a row with no listener. Each of these should fail early with a message that names the mode, the position or the offending value. A rejected call should leave the adapter's state as it was.

This adapter binds an ArrayList of BeanFavorito, held by reference, to compact rows laid out by one CompactMode fixed at construction. Row taps go to a SelectionListener. The adapter also acts as a SelectionListener for an icon picker, writing to avatarView and recyclerContainer. Almost every way this can go wrong today surfaces as a generic runtime exception thrown deep inside a call, far from the actual cause. On Android that means a stack trace pointing at a bind or a click lambda, with no hint of which list, mode or value was at fault.

Take the worst case first, replaceFavorites. It calls this.favorites.clear() and then this.favorites.addAll(newFavorites). With newFavorites null, the clear succeeds, addAll throws NullPointerException, and notifyDataSetChanged is never reached. Suppose the adapter showed 3 rows. Afterwards the backing list holds 0 items while the RecyclerView still believes there are 3. That is an inconsistent state that goes beyond the crash itself. The fix is to refuse null before anything is cleared, with an IllegalArgumentException that names the mode and says an empty list is how to clear the rows. Under the new lines the same call throws and the list still holds its 3 items. The documented self-replacement behaviour stays exactly as the comment describes it. The adapter's callers probably pass their own list back in, and I am not changing what they get.

The constructor accepts any mode and any list. A null favorites list only blows up later, in getItemCount, once the adapter is attached. A null mode blows up in the switch of onBindViewHolder, the first time a row is bound. Both failures are detached from the line that caused them. Checking both arguments at construction moves the failure to the caller's own line, with a message saying which argument was missing. The callers construct the adapter with lists they later refill, so they are probably never null. For them nothing changes. The listener is deliberately not checked here, because setListener exists to provide one later.

onBindViewHolder calls favorites.get(position) directly. Because the list is shared with the caller, the realistic way to get a bad position is a caller that mutates its list without notifying the adapter. Say the RecyclerView knew 3 rows and the caller trimmed the list to 1. Binding position 2 today throws an IndexOutOfBoundsException from ArrayList, which says nothing about the adapter. With the new check the message reads "Cannot bind FAVORITO row at position 2: list holds 1 items." It goes on to say the list is shared and was probably changed without notifying the adapter. I throw IllegalStateException because the fault is in the state of the shared list, not in the argument RecyclerView passes.

Two more failures in the same method get messages. The holder cast to CompactViewHolder throws a ClassCastException if a foreign holder arrives. The check now names the class that was received. A null entry in the list fails on the first getter call, _favorito.getNombreOrigen(), with a NullPointerException. It now fails with the position and mode of the null entry. The null check comes right after the get, so the holder cast and the rest of the binding are untouched for valid rows.

I considered adding a default branch to the switch on mode, but every CompactMode constant already has a case. With mode checked at construction, a default branch would be unreachable, so I leave the switch alone.

onItemSelected is the second serious spot. It casts data to BeanMaestro, assigns selectedMaestro, then dereferences avatarView and recyclerContainer. Neither view is assigned anywhere in the lines around it, and there is no setter in reach. Whoever wires the dialog probably sets them through some path still to be checked. If that has not happened, the pick dies with a NullPointerException after selectedMaestro has already been overwritten. If data is some other type, the cast throws ClassCastException. If data is null, the cast passes and getValue() throws NullPointerException.

The new version checks the type with instanceof, which also catches null, and reports the received class name or "null". It then checks both views and reports which of them is missing. It assigns selectedMaestro only after both checks pass. A rejected pick therefore leaves the previous choice in place instead of half-applying the new one. I reword the comment above it, because the old text promised a ClassCastException that can no longer occur.

A small private static helper, describe, turns a value into its class name or "null". Both the holder check and the picker check need that wording. I keep it next to the other members rather than inventing a utility class, since it only serves these messages.

The row click lambda reads listener at click time. That is intentional, so a listener set later through setListener is honoured. But if none was ever given, the tap throws a NullPointerException inside the lambda. I keep the late read and the behaviour of reporting whatever bean is bound. I only replace the bare NullPointerException with an IllegalStateException that names the mode and says no SelectionListener was given. The inner class is not static, so mode is reachable from the lambda. I extend the comment there to say so.

setListener accepts null today, which silently turns every later tap into a crash. Since the method exists precisely to install a listener, a null argument is a mistake at the call site. Rejecting it there points at the right line. The callers pass anonymous SelectionListener instances, so they keep working unchanged. The constructor still tolerates a null listener because it can be supplied later. The click-time message covers that path.

A caller would notice these differences. Misuse now throws IllegalArgumentException or IllegalStateException with messages instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. replaceFavorites(null) no longer empties the list. setListener(null) is refused. A failed icon pick no longer changes selectedMaestro. Valid calls produce exactly what they produce today: the same texts, icons and visibilities, the same list contents, the same listener calls. I update the header comment to describe the null refusal in replaceFavorites and the checked picker inputs, since both are now part of the contract.

Tests should pin down several cases. replaceFavorites(null) must throw and leave the list size unchanged. The constructor must reject a null mode and a null list. onItemSelected with a String or with null must throw IllegalArgumentException and keep selectedMaestro as it was. onItemSelected with a BeanMaestro before the views are attached must throw IllegalStateException naming the missing view. Binding a position beyond the list size must give the message with position and size. setListener(null) must throw.

None of this needs new imports. IllegalArgumentException and IllegalStateException live in java.lang, and the instanceof checks use types the file already imports. The changes stay within the adapter's own job. They make its shared list, its fixed mode and its dual role as row adapter and icon-picker listener fail loudly and specifically, instead of through whatever dereference happens to come first.

@@ -2,9 +2,10 @@
  * Binds a list of BeanFavorito to compact rows and taps on a row go to the SelectionListener with
  * that row's bean. Each row is laid out by the adapter's CompactMode: either a single place, or an
  * origin and destination route. The adapter keeps the list it was given, not a copy, and
- * replaceFavorites refills that same list. It also implements SelectionListener for an icon
- * picker; its onItemSelected takes a BeanMaestro and writes to the avatarView and
- * recyclerContainer fields.
+ * replaceFavorites refills that same list, refusing a null list before anything is cleared. It
+ * also implements SelectionListener for an icon picker; its onItemSelected takes a BeanMaestro
+ * and writes to the avatarView and recyclerContainer fields, and fails with a message that names
+ * what was wrong when the data is not a BeanMaestro or those views have not been attached.
  */
 package app.places.ui;
 
@@ -66,6 +67,13 @@
 
     public CompactFavoritesAdapter(CompactMode mode, ArrayList<BeanFavorito> favorites,
                                     Context context, SelectionListener listener, AdapterCallback callback) {
+        if (mode == null) {
+            throw new IllegalArgumentException("CompactFavoritesAdapter needs a CompactMode; got null");
+        }
+        if (favorites == null) {
+            throw new IllegalArgumentException("CompactFavoritesAdapter needs a favorites list for mode "
+                    + mode + "; got null");
+        }
         this.mode = mode;
         this.favorites = favorites;
         this.context = context;
@@ -80,7 +88,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= favorites.size()) {
+            throw new IllegalStateException("Cannot bind " + mode + " row at position " + position
+                    + ": list holds " + favorites.size() + " items. The list is shared with the caller,"
+                    + " so it was probably changed without notifying the adapter");
+        }
+        if (!(holder instanceof CompactViewHolder)) {
+            throw new IllegalArgumentException("Expected a holder created by this adapter but got "
+                    + describe(holder));
+        }
         BeanFavorito _favorito = favorites.get(position);
+        if (_favorito == null) {
+            throw new IllegalStateException("Favorite at position " + position + " of the " + mode
+                    + " list is null");
+        }
         CompactViewHolder viewHolder = (CompactViewHolder) holder;
 
         // Title and subtitle for origin
@@ -137,22 +158,48 @@
 
     @Override
     public void onItemSelected(Object data) {
-        // Data must be a BeanMaestro, otherwise the cast throws ClassCastException; the chosen
-        // icon replaces the avatar and the picker container is hidden.
-        selectedMaestro = (BeanMaestro) data;
-        avatarView.setImageResource(IconMapper.getIconForKey(selectedMaestro.getValue()));
+        // Data must be a BeanMaestro and both picker views must be attached; everything is checked
+        // before selectedMaestro changes, so a rejected call leaves the previous choice in place.
+        // The chosen icon then replaces the avatar and the picker container is hidden.
+        if (!(data instanceof BeanMaestro)) {
+            throw new IllegalArgumentException("Icon picker expects a BeanMaestro but got " + describe(data));
+        }
+        if (avatarView == null || recyclerContainer == null) {
+            throw new IllegalStateException("Icon picker selection arrived before its views were attached"
+                    + " (avatarView " + (avatarView == null ? "missing" : "present")
+                    + ", recyclerContainer " + (recyclerContainer == null ? "missing" : "present") + ")");
+        }
+        BeanMaestro maestro = (BeanMaestro) data;
+        selectedMaestro = maestro;
+        avatarView.setImageResource(IconMapper.getIconForKey(maestro.getValue()));
         recyclerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names a value for error messages: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // ---- Public convenience method for setting listener ----
     public void setListener(SelectionListener pListener) {
+        if (pListener == null) {
+            throw new IllegalArgumentException("setListener needs a SelectionListener for the " + mode
+                    + " rows; got null");
+        }
         this.listener = pListener;
     }
 
     // ---- Replace all items in the backing list ----
     public void replaceFavorites(ArrayList<BeanFavorito> newFavorites) {
+        // A null list is refused before anything is cleared, so the current rows stay as they are.
         // Clears before adding, so passing this adapter's own list empties it and the result is an
         // empty list; notifyDataSetChanged then rebinds every row.
+        if (newFavorites == null) {
+            throw new IllegalArgumentException("replaceFavorites needs a list for the " + mode
+                    + " rows; got null. Pass an empty list to clear them");
+        }
         this.favorites.clear();
         this.favorites.addAll(newFavorites);
         notifyDataSetChanged();
@@ -184,8 +231,15 @@
             avatarView = (ImageView) view.findViewById(R.id.ipf_avatar);
 
             // The lambda reads listener and favorite when clicked, so a listener set later through
-            // setListener and the latest bound bean are both used.
-            view.setOnClickListener(view1 -> listener.onItemSelected(favorite));
+            // setListener and the latest bound bean are both used. A tap with no listener fails
+            // with a message instead of a bare NullPointerException.
+            view.setOnClickListener(view1 -> {
+                if (listener == null) {
+                    throw new IllegalStateException("Row tapped in " + mode
+                            + " list but no SelectionListener was given to the adapter");
+                }
+                listener.onItemSelected(favorite);
+            });
         }
     }
 }
